Turning plan sections into elements is harder to follow than it needs to be. Two private methods share the name wrapWithSectionId and differ only in whether they take text or an element, each with a single call. The wrapper code then repeats the same steps for display name and description: fetch, check for null, trim, set. Please simplify this so that each case reads plainly where it is decided and the attribute rule is stated once. The elements produced must stay exactly as they are: same names, attributes, text and nesting, with absent values still left off.

The section conversion produces a wrapper in two situations. When the content cannot be parsed, the raw text goes into an element named after the section. When the parsed element has a local name other than the section id, that element is placed inside such a wrapper. Both go through a method called wrapWithSectionId, and only the static type of the second argument decides which of the two runs. A reader in the loop sees two nearly identical calls and has to compare overloads to learn that one sets text and the other imports a node.

What the overloads have in common is already factored out: each begins with createSectionWrapper and ends by returning its result. What remains in each is one distinctive statement. The methods are private and each has one call, so the extra layer saves no repetition and hides the one thing that differs. The second awkward spot is inside createSectionWrapper, where a variable named tmp is used first for the name and then for the description, with the same null test and the same trim both times.

I want to call createSectionWrapper directly at the two decision points. The parse fallback then creates the wrapper and sets its text content, two statements under the comment that already explains why plain text is used. The mismatch branch creates a wrapper, appends the imported element and makes the wrapper the current element. The remark about importNode and WRONG_DOCUMENT_ERR moves along with that call, because the reason for it is just as easy to forget in the new spot.

The tempting alternative is to merge the overloads into a single method that accepts any node, with the fallback handing over a text node. I decide against it because it is not quite equivalent. With empty content, setTextContent leaves the wrapper without children, whereas appending a node from createTextNode would give it an empty text child. Anything walking the child nodes could tell the two apart, and a tidy-up should not introduce that. Keeping setTextContent in the fallback avoids the question.

For the attributes, a small private helper takes the element, the attribute name and the value, and writes the trimmed value only if it is non-null. The type attribute stays out of it: that value comes from the property loop and is written untrimmed, so sending it through the same helper would alter what is emitted. The helper also must not treat blank strings as absent. A name of three spaces currently gives an extensionDisplayName that is present and empty, and it should continue to do so.

Take a section with id scope, name " Scope " and a null description, whose content parses to an element with local name div. Today the overload taking an element builds a scope wrapper with extensionDisplayName set to "Scope", no extensionDescription, and an imported copy of the div inside. With the new lines the mismatch branch does the same work in the same order and gives the same tree. If the content of that section is instead "a < b" and parsing raises a SAXException, both forms give a scope element with the same attributes and "a < b" as its text.

Failure behaviour deserves a look, since statements move between methods. The fallback still builds its wrapper inside the SAXException handler, so an exception thrown there propagates from the same point as before. The mismatch branch likewise stays where it is, and I add no new catching around it. The order of calls on the section is also kept: name first, then description, then the properties. No signature that a subclass can use changes, so TestcaseGetHandler, which adds the result of sectionsToElements to its any list, needs no adjustment.

A test should pin the output and not the structure. Useful cases are a parsed element whose name differs from the id, unparsable content, and empty content that ends in the fallback, where the wrapper should have no child nodes. For attributes I would check a padded name, a blank name and a null description, asserting that the last leaves the attribute off altogether instead of writing an empty one. The owner document of the imported child is worth an assertion too, because that is what importNode is there to guarantee.

@@ -97,7 +97,8 @@
 					} // end if
 					// Plain-text fallback: the raw content becomes the text of a section-named
 					// wrapper, so markup is escaped rather than lost.
-					element = wrapWithSectionId(section, content, newDocument);
+					element = createSectionWrapper(section, newDocument);
+					element.setTextContent(content);
 				} // end catch
 				catch (Exception e) {
 					log.error(new StringBuilder("An UnexpectedException was thrown while trying to parse the content for the section with id='").append(section.getId()).append("'").toString(), e);
@@ -114,7 +115,11 @@
 			 * wrap it in another element
 			 */
 			if (!element.getLocalName().equals(section.getId())) {
-				element = wrapWithSectionId(section, element, newDocument);
+				Element wrapper = createSectionWrapper(section, newDocument);
+				// importNode is required because the parsed element belongs to the parser's own
+				// document; appending it directly would throw WRONG_DOCUMENT_ERR.
+				wrapper.appendChild(newDocument.importNode(element, /* deep */true));
+				element = wrapper;
 			} // end if
 
 			/*
@@ -126,18 +131,14 @@
 		return elementList;
 	}
 
-	private final Element wrapWithSectionId(ISection section, String content, Document document) {
-		Element returnValue = createSectionWrapper(section, document);
-		returnValue.setTextContent(content);
-		return returnValue;
-	}
-
-	private final Element wrapWithSectionId(ISection section, Element element, Document document) {
-		Element returnValue = createSectionWrapper(section, document);
-		// importNode is required because the parsed element belongs to the parser's own document;
-		// appending it directly would throw WRONG_DOCUMENT_ERR.
-		returnValue.appendChild(document.importNode(element, /* deep */true));
-		return returnValue;
+	/**
+	 * Writes the trimmed value as an attribute of the element. A null value leaves the attribute
+	 * off; a blank one is still written, as an empty string.
+	 */
+	private final void setTrimmedAttribute(Element element, String name, String value) {
+		if (value != null) {
+			element.setAttribute(name, value.trim());
+		} // end if
 	}
 
 	/**
@@ -147,15 +148,8 @@
 	 */
 	private final Element createSectionWrapper(ISection section, Document document) {
 		Element returnValue = document.createElementNS(ALM_QM_EXTENSION_NAMESPACE, section.getId());
-		String tmp = section.getName();
-		if (tmp != null) {
-			returnValue.setAttribute("extensionDisplayName", tmp.trim());
-		} // end if
-
-		tmp = section.getDescription();
-		if (tmp != null) {
-			returnValue.setAttribute("extensionDescription", tmp.trim());
-		} // end if
+		setTrimmedAttribute(returnValue, "extensionDisplayName", section.getName());
+		setTrimmedAttribute(returnValue, "extensionDescription", section.getDescription());
 
 		for (IPropertyEntry property : section.getProperties()) {
 			// getKey() is dereferenced, so a property with a null key would throw here.
